Every game shows questions in the same order. A level always presents its range of the question bank in bank order, so replaying a level repeats the exact sequence. The two-player mode always gets the whole bank, from first to last. Once players learn the order, the answers stop depending on the statements.

I want a switch to randomise the order, with separate settings for single-player levels and for the two-player list. It should be possible to make a shuffled order repeatable for testing. When shuffling is off, every list must stay exactly as it is today.

Today `setCurrentLevelQuestions` walks the inclusive range from `startIndex` to `endIndex` and appends each entry of `allQuestions` in turn. The level list therefore always has the bank's order. `setQuestionsForMultiPlayersLevelQuestions` copies every entry from index 0 up to `allQuestions.size()`, so the two-player list is always the bank from first entry to last. Nothing in either builder ever changes the order, so the same level or the same two-player game always opens with the same question.

The cause is simple. The order of the `add` calls in `papulateQuestions` fixes each entry's position, and both builders copy positions in ascending order. For a true/false quiz this is a real weakness. After one or two plays, a player can answer from memory of the sequence.

The fix must not touch `allQuestions` itself. `SetLevels` picks level ranges by position, for example 0 to 16 and a later range starting at 34. If the bank were shuffled, those ranges would pick unrelated questions. The shuffle therefore belongs on the freshly built copies. Both builders already create a new `ArrayList` on every call, so shuffling that new list leaves the bank and any earlier list alone.

I'll use `java.util.Collections.shuffle` with a `java.util.Random`, both from the standard library, so I need two new imports next to `ArrayList`. I'll add two public static boolean flags, `shuffleLevelQuestions` and `shuffleMultiPlayerQuestions`, both starting false. This fits the class, which already keeps all shared state in public static fields that any screen may set. Two flags instead of one let single-player levels and the two-player game be configured separately, which is a natural split since they are built by different methods and used by different screens.

With a default of false, every caller that exists today gets what it gets now. `SetLevels` calls `setCurrentLevelQuestions(Global.startQuestionIndex, Global.endQuestionIndex)` and gets the same list. `TwoPlayerPlayGame` calls `setQuestionsForMultiPlayersLevelQuestions()` and reads a list of the same size. The test that checks `allQuestions.size()` is unaffected, because the bank is never reordered.

Repeatability matters for testing, and `Collections.shuffle` with an unseeded generator gives a different order each time. I'll keep one private static `Random`, `questionRandom`, that starts unseeded. `setShuffleSeed(long)` replaces it with `new Random(seed)`, and `clearShuffleSeed()` puts back an unseeded one. I don't want a sentinel seed value meaning "random", because that would give one ordinary long a hidden meaning. Replacing the generator object keeps the rule plain: after a seed is set, the same sequence of builder calls over lists of the same sizes gives the same orders. Both builders share the generator, so the order of calls matters for reproducing a run. I'll say so in the comment.

In `setCurrentLevelQuestions`, the shuffle goes after the copy loop. The existing failure path stays as it is. If `allQuestions.get` throws `IndexOutOfBoundsException` partway through, the exception leaves the method before the shuffle, so the partly filled list keeps bank order, just as now. An empty range, where `startIndex` is greater than `endIndex`, gives an empty list, and shuffling it is harmless. A one-entry range is also unchanged by a shuffle.

The method also prints each question text while copying. With shuffling on, that printout would show bank order, not play order, which is misleading when debugging a level. I'll leave the existing prints exactly as they are, so the output with the flag off stays the same. When the list is shuffled, I'll print one extra line saying so and then the texts in their new order. In the two-player builder, which prints nothing today, I'll only print a single line when a shuffle happens, so the default output stays unchanged there too.

Several comments become false or incomplete and need mending. The javadoc of `setCurrentLevelQuestions` describes the count and the empty case but nothing about order. I'll add that entries keep the bank order unless `shuffleLevelQuestions` is true. The javadoc of `setQuestionsForMultiPlayersLevelQuestions` says outright "in the same order", which becomes false when its flag is on, so it has to be reworded. The field comments on `currentLevelQuestions` and `questionsForMultiPlayersLevelQuestions` also get a sentence on order. The note that the multi-player list holds the same `Question` objects, not copies, stays true, because a shuffle only permutes references.

Here is an example. With `SetLevels` choosing 0 and 16, the current code gives 17 entries, the ones numbered 1 to 17, in that order. With the flag off, the new code gives the same. With `shuffleLevelQuestions` true, it still gives 17 entries and the same 17 objects, but in a permuted order. Calling `setShuffleSeed(42)` before two separate builds of that range gives the identical permutation both times.

For the two-player list, the current code gives 102 entries with `allQuestions.get(0)` first. With `shuffleMultiPlayerQuestions` true, it still gives 102 entries and every object of the bank exactly once, in a permuted order. `allQuestions.get(0)` is still the entry numbered 1, because only the copy was shuffled.

One quirk survives by design. Entries 97 to 103 repeat the texts of entries 44 to 50, so the two-player list can show the same statement twice whether or not it is shuffled. Removing the duplicates is a different change, and I'm leaving it alone here.

A test should pin down several things. With both flags false, the level list for a range equals the bank slice position by position, and the two-player list equals the whole bank in order. With a flag true, the list holds exactly the same elements as before, as a multiset, and the bank keeps its order. With a fixed seed set before each build, two builds produce equal lists. The test should restore the flags and call `clearShuffleSeed()` afterwards, because these are static fields shared across tests.

@@ -10,6 +10,8 @@
 package utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class Global {
 	/**
@@ -24,12 +26,14 @@
 	public static ArrayList<Question> allQuestions;
 	/**
 	 * Stays null until the first setCurrentLevelQuestions call; each call then replaces it with a
-	 * new list.
+	 * new list. Its order follows allQuestions unless shuffleLevelQuestions is true, in which case
+	 * the same entries come in a random order.
 	 */
 	public static ArrayList<Question> currentLevelQuestions;
 	/**
 	 * Stays null until setQuestionsForMultiPlayersLevelQuestions runs; it holds the same Question
-	 * objects as allQuestions, not copies of them.
+	 * objects as allQuestions, not copies of them. Its order follows allQuestions unless
+	 * shuffleMultiPlayerQuestions is true; shuffling never reorders allQuestions itself.
 	 */
 	public static ArrayList<Question> questionsForMultiPlayersLevelQuestions;
 	
@@ -74,6 +78,40 @@
 	 * Starts at 0 explicitly, and nothing in these files assigns it again.
 	 */
 	public static int energyLevels = 0;
+
+	/**
+	 * When true, setCurrentLevelQuestions shuffles the level's range after copying it, so a
+	 * replayed level does not repeat the same sequence. Defaults to false, which keeps the order
+	 * of allQuestions.
+	 */
+	public static boolean shuffleLevelQuestions = false;
+	/**
+	 * When true, setQuestionsForMultiPlayersLevelQuestions shuffles the multi-player list after
+	 * copying the bank. Defaults to false, which keeps the order of allQuestions.
+	 */
+	public static boolean shuffleMultiPlayerQuestions = false;
+
+	/**
+	 * Source of randomness for both shuffles. It starts unseeded. Both builders draw from this one
+	 * generator, so a seeded run is only repeated when the same builder calls happen in the same
+	 * order over lists of the same sizes.
+	 */
+	private static Random questionRandom = new Random();
+
+	/**
+	 * Replaces the shuffle generator with one seeded by seed, so that later shuffles can be
+	 * repeated, for example in tests.
+	 */
+	public static void setShuffleSeed(long seed){
+		questionRandom = new Random(seed);
+	}
+
+	/**
+	 * Goes back to an unseeded generator, so later shuffles differ from run to run.
+	 */
+	public static void clearShuffleSeed(){
+		questionRandom = new Random();
+	}
 
 	/**
 	 * Must run before either list builder, because both read allQuestions and would throw a
@@ -211,7 +249,9 @@
 	 /**
 	  * Builds currentLevelQuestions from the positions startIndex to endIndex, counting both ends,
 	  * so it holds endIndex - startIndex + 1 entries; for example, (60, 71) gives 12. If
-	  * startIndex is greater than endIndex, the list is left empty.
+	  * startIndex is greater than endIndex, the list is left empty. The entries keep the order of
+	  * allQuestions unless shuffleLevelQuestions is true; then the finished list is shuffled, which
+	  * changes only the order, never which entries it holds. allQuestions is never reordered.
 	  */
 	 public static void setCurrentLevelQuestions (int startIndex , int endIndex){
 		 System.out.println("current array is papulated : "+startIndex+" : "+endIndex);
@@ -226,11 +266,21 @@
 				currentLevelQuestions.add(allQuestions.get(startIndex));
 				System.out.println(allQuestions.get(startIndex).getQuestionText());
 			}
+			// Runs only after every entry was copied; if get threw above, the partial list keeps
+			// the order of allQuestions.
+			if(shuffleLevelQuestions){
+				Collections.shuffle(currentLevelQuestions, questionRandom);
+				System.out.println("current array is shuffled : "+currentLevelQuestions.size());
+				for(int i = 0; i < currentLevelQuestions.size(); i++){
+					System.out.println(currentLevelQuestions.get(i).getQuestionText());
+				}
+			}
 	 } 
  
 	 /**
-	  * Rebuilds the multi-player list on each call from every entry of allQuestions, in the same
-	  * order.
+	  * Rebuilds the multi-player list on each call from every entry of allQuestions. The list
+	  * keeps the order of allQuestions unless shuffleMultiPlayerQuestions is true; then the copy is
+	  * shuffled, and allQuestions itself keeps its order.
 	  */
 	 public static void setQuestionsForMultiPlayersLevelQuestions(){
 		 questionsForMultiPlayersLevelQuestions  =  new ArrayList<Question>();
@@ -240,6 +290,12 @@
 		 {
 			 questionsForMultiPlayersLevelQuestions.add(allQuestions.get(i));
 		 }
+		 // Shuffles the copy only, since SetLevels picks level ranges by position in allQuestions.
+		 if(shuffleMultiPlayerQuestions)
+		 {
+			 Collections.shuffle(questionsForMultiPlayersLevelQuestions, questionRandom);
+			 System.out.println("multi player array is shuffled : "+questionsForMultiPlayersLevelQuestions.size());
+		 }
 	 }
 	   
 }
